The Witherzilla's omega texture is chosen by a fresh random roll on every texture lookup. The body therefore flickers at random from frame to frame, and separate lookups within the same frame can disagree about which texture to use. The ray burst already follows a clear age-based charge-up, in which the rays grow over the last stretch of the first 200 ticks, but the omega flashes ignore it.

The omega flashes should follow the same timeline:
- They should appear on a predictable tick schedule.
- They should come faster as the burst charges up.
- Every lookup within one tick should agree.

The renderer has two time-driven visuals. The ray burst in m_7392_ takes entity.f_19797_ plus partialTicks and divides it by 200.0F to get ageScale. When ageScale passes 0.8F, it derives a second factor that rises linearly from 0 to 1 across the next 0.2 of ageScale. That factor is stored in a variable called cubed and clamped with Math.min. It feeds sizeBoost and the extra ray height, so the rays swell during that final phase. The count of rays comes from ageScale alone and is capped at 20.

The other visual is the texture. m_5478_ builds a new java.util.Random on every call, draws nextInt(11), and returns the omega ResourceLocation when the draw is 0. It allocates a new ResourceLocation on every call as well.

The random roll is the weakness. A renderer asks for its texture at least once per frame, and the armor layer or other code probably asks again. Each lookup is an independent 1-in-11 roll, so nothing ties one lookup to the next. The model can come out normal while a second lookup in the same frame comes out omega. Across frames the omega texture blinks with no pattern, and the blinking has nothing to do with the charge-up that the rays show.

The outcome I want is one timeline for both effects. The omega texture should appear on ticks that are multiples of a flash interval. That interval should start at 11, the same average frequency the random roll gives today. It should narrow as the charge-up factor rises, so the flashes speed up together with the rays. Because the choice depends only on f_19797_, every lookup within a tick returns the same texture.

To do that, m_5478_ needs the same charge-up value the burst uses. Today that value exists only as a local computation inside m_7392_, with the literals 200.0F, 0.8F and 0.2F written inline. I move the computation into two small static helpers, toAgeScale and chargeProgress, and name the literals as constants: BURST_DURATION_TICKS, CHARGE_START and CHARGE_SPAN. The ray pass and the texture lookup then call the same code and cannot drift apart. The variable cubed becomes charge, because the value is linear in t and never cubed. The comment about t and the clamp is rewritten to match, and the cap of 20 becomes MAX_RAYS.

I keep CHARGE_SPAN as the literal 0.2F rather than computing 1.0F - CHARGE_START. In float arithmetic 1.0F - 0.8F is not exactly the float 0.2F. Dividing by the subtraction would shift the charge value by a few ulps and break exact equality with the present rays. With the literal, chargeProgress reproduces the current expression exactly. Its comparison stays ageScale <= CHARGE_START returning 0, which is the old ageScale > 0.8F test inverted. Its clamp is the same Math.min against 1.0F.

The interval comes from omegaInterval: Math.round(OMEGA_INTERVAL_IDLE - (OMEGA_INTERVAL_IDLE - OMEGA_INTERVAL_CHARGED) * charge), floored at OMEGA_INTERVAL_CHARGED. With the idle value 11 and the charged value 2, the interval runs from 11 down to 2. The floor of 2 matters for two reasons. The modulo never divides by zero. And even at full charge the body alternates between the two textures rather than staying omega, so the flash still reads as a flash.

The texture lookup deliberately uses f_19797_ without partialTicks, because m_5478_ receives no partial tick. So the texture holds for a whole tick and changes only on tick boundaries. That is exactly the stability I want: all frames rendered within one tick agree.

Here are some example values under the new lines. At tick 99, ageScale is 0.495 and charge is 0, so the interval is 11 and 99 % 11 is 0, which gives omega. At tick 100 the remainder is 1, which gives the normal texture. At tick 180, ageScale is 0.9 and charge is about 0.5, which gives an interval of 7; 180 % 7 is 5, so the texture is normal, and tick 182 flashes omega. From tick 200 on, charge is clamped at 1 and the interval is 2, so every even tick shows omega. Under the present lines, each of those ticks is an independent 1-in-11 gamble on every lookup.

The ray pass must not change. At f_19797_ 180 with partialTicks 0, the old code gives ageScale 0.9, t about 0.5 and cubed about 0.5. The new code gives the same age, the same ageScale and the same charge, through identical float operations. sizeBoost and the extra height therefore come out the same. The ray count still comes from (ageScale + ageScale²) / 2 × 60, truncated and capped at 20. For example, a = 0.2 still gives 7 rays. The random draws from seed 432, the rotations and the vertex calls are untouched.

I also compute the age sum once, as age, and reuse it for progress inside the loop. progress was recomputed from the same entity.f_19797_ + partialTicks on every iteration. Reading the shared value yields the same float, and now the ray animation and the charge-up visibly come from one age value.

Other pieces follow from this. java.util.Random is no longer used by m_5478_, so its import goes. The two ResourceLocations become static final constants holding exactly the current strings, so the texture paths do not change. The file header gains a sentence saying that the omega texture follows the same charge-up. The comment in m_5478_ that describes the random roll is replaced, because it would otherwise be false.

The override signatures stay as they are, and so do the constructor and m_5523_. Nothing outside this class should notice anything except the texture schedule, which is the point.

A test can pin down the pure helpers without a render context:
- chargeProgress(0.8F) is 0.
- chargeProgress(0.9F) is about 0.5.
- chargeProgress(1.5F) is exactly 1.
- omegaInterval(0.0F) is 11, omegaInterval(1.0F) is 2, and omegaInterval of about 0.5 is 7.
- An entity at tick 99 gets the omega texture.
- An entity at tick 100 gets the normal one.
- Repeated m_5478_ calls at the same tick always return the same ResourceLocation.

@@ -4,7 +4,8 @@
  * BrilliantRenderer into the buffer that WitherzillaShaders.m_110502_() selects. Ray count and
  * size grow with entity.f_19797_ plus partialTicks, so the burst expands as the entity ages. Each
  * pass sits inside its own m_85836_/m_85849_ pair and sets, then resets, its RenderSystem depth,
- * blend and cull state around the draw.
+ * blend and cull state around the draw. The mob texture flashes to the omega variant on a tick
+ * schedule driven by the same charge-up as the rays, so the flashes quicken as the burst grows.
  */
 package com.dalravan.witherzilla.client.renderer;
 
@@ -16,8 +17,6 @@
 import com.dalravan.witherzilla.client.model.WitherzillaModel;
 import com.dalravan.witherzilla.entity.WitherzillaEntity;
 import com.dalravan.witherzilla.init.WitherzillaShaders;
-
-import java.util.Random;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +33,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WitherzillaRenderer extends MobRenderer<WitherzillaEntity, WitherzillaModel<WitherzillaEntity>> {
+
+   // Ticks (plus partialTicks) after which ageScale reaches 1.
+   private static final float BURST_DURATION_TICKS = 200.0F;
+   // ageScale after which the charge-up phase starts, and the ageScale span it takes to finish.
+   private static final float CHARGE_START = 0.8F;
+   private static final float CHARGE_SPAN = 0.2F;
+   private static final int MAX_RAYS = 20;
+   // Omega flash interval in ticks before the charge-up and at full charge.
+   private static final int OMEGA_INTERVAL_IDLE = 11;
+   private static final int OMEGA_INTERVAL_CHARGED = 2;
+   private static final ResourceLocation TEXTURE = new ResourceLocation("witherzilla:textures/entities/witherzilla.png");
+   private static final ResourceLocation OMEGA_TEXTURE = new ResourceLocation("witherzilla:textures/entities/witherzilla_omega.png");
    
    public WitherzillaRenderer(EntityRendererProvider.Context context) {
       // MobRenderer receives 1 as the shadow radius.
@@ -62,23 +73,14 @@
       RandomSource random = RandomSource.m_216335_(432L);
 
       // 动态整体大小加速调整（前80%开始加速）
-      int maxVertices = 20;
-
-      // Example: at f_19797_ 180 and partialTicks 0, ageScale is 0.9, t is 0.5 and cubed is 0.5.
-      // Past 200 ticks t exceeds 1, and the clamp below holds it at 1.
-      float ageScale = (entity.f_19797_ + partialTicks) / 200.0F;
-
-      float cubed;
-      if (ageScale > 0.8F) {
-         float t = (ageScale - 0.8F) / 0.2F; // 归一化为 [0,1]
-         cubed = t ;
-      } else {
-         cubed = 0.0F;
-      }
-      cubed = Math.min(cubed, 1.0F);
+      // Example: at f_19797_ 180 and partialTicks 0, age is 180, ageScale is 0.9 and charge is
+      // 0.5. Past 200 ticks charge would exceed 1, and chargeProgress holds it at 1.
+      float age = entity.f_19797_ + partialTicks;
+      float ageScale = toAgeScale(age);
+      float charge = chargeProgress(ageScale);
       // The ray count is (a + a²) / 2 × 60, truncated. For a = 0.2 this gives 7 rays. For a = 0.5
-      // it gives 22, which the cap cuts to 20. At age 0 no rays are drawn.
-      int vertexCount = Math.min((int)((ageScale + ageScale * ageScale) / 2.0F * 60.0F), maxVertices);
+      // it gives 22, which MAX_RAYS cuts to 20. At age 0 no rays are drawn.
+      int rayCount = Math.min((int)((ageScale + ageScale * ageScale) / 2.0F * 60.0F), MAX_RAYS);
 
       // === 调整图层位置和大小 ===
       poseStack.m_252880_(0.0F, 500.0F, 0.0F); // 提高高度，远离实体
@@ -92,7 +94,7 @@
 
       // Rotations accumulate across iterations because the loop opens no pose bracket, so each
       // ray's orientation builds on the one before it.
-      for (int i = 0; i < vertexCount; i++) {
+      for (int i = 0; i < rayCount; i++) {
          poseStack.m_252781_(Axis.f_252529_.m_252977_(random.m_188501_() * 360.0F));
          poseStack.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360.0F));
          poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0F));
@@ -103,13 +105,13 @@
          poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0F + ageScale * 90.0F));
 
          float baseSize = random.m_188501_() * 30.0F + 10.0F;
-         float sizeBoost = cubed * 15.0F;     // 加速阶段放大
+         float sizeBoost = charge * 15.0F;     // 加速阶段放大
          float width = baseSize + sizeBoost;
-         float height = (random.m_188501_() * 3.0F + 2.0F) + cubed * 3.0F;    //射线粗细   高
+         float height = (random.m_188501_() * 3.0F + 2.0F) + charge * 3.0F;    //射线粗细   高
 
          Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
          int color = -1;
-         float progress = (entity.f_19797_ + partialTicks) * 0.1F;
+         float progress = age * 0.1F;
          // These nine calls emit three triangles that all share the vertex01 point: (01, 2, 3),
          // (01, 3, 4) and (01, 4, 2).
          BrilliantRenderer.vertex01(vertexConsumer, matrix4f, color);
@@ -143,14 +145,34 @@
    @Override
    @NotNull
    public ResourceLocation m_5478_(@NotNull WitherzillaEntity entity) {
-      // A new Random is drawn on every call. A result of 0, one value in 11, picks the omega
-      // texture, so the texture can change from one call to the next.
-      Random rd = new Random();
-      int randomValue = rd.nextInt(11);
-      if (randomValue == 0) {
-         return new ResourceLocation("witherzilla:textures/entities/witherzilla_omega.png");
+      // The omega texture shows on ticks that are a multiple of the flash interval. The interval
+      // is 11 until the charge-up starts and narrows to 2 at full charge, so the flashes quicken
+      // together with the rays. The choice depends only on f_19797_, so every call within one
+      // tick returns the same texture.
+      int interval = omegaInterval(chargeProgress(toAgeScale(entity.f_19797_)));
+      if (entity.f_19797_ % interval == 0) {
+         return OMEGA_TEXTURE;
       }
-      return new ResourceLocation("witherzilla:textures/entities/witherzilla.png");
+      return TEXTURE;
+   }
+
+   private static float toAgeScale(float age) {
+      return age / BURST_DURATION_TICKS;
+   }
+
+   // Charge-up progress in [0,1]: 0 until ageScale passes CHARGE_START, then rising linearly
+   // (归一化为 [0,1]) and held at 1 once ageScale reaches CHARGE_START + CHARGE_SPAN.
+   private static float chargeProgress(float ageScale) {
+      if (ageScale <= CHARGE_START) {
+         return 0.0F;
+      }
+      return Math.min((ageScale - CHARGE_START) / CHARGE_SPAN, 1.0F);
+   }
+
+   // Interval in ticks between omega flashes, never below OMEGA_INTERVAL_CHARGED.
+   private static int omegaInterval(float charge) {
+      int interval = Math.round(OMEGA_INTERVAL_IDLE - (OMEGA_INTERVAL_IDLE - OMEGA_INTERVAL_CHARGED) * charge);
+      return Math.max(OMEGA_INTERVAL_CHARGED, interval);
    }
 
 }
